Feed loads can undo what the member has just done. If a refresh or page load is still in flight when someone stars a post, deletes one or blocks its owner, the late page brings back the old star state or the posts that were just removed. Quick repeated taps on the star also race each other, so the star can flicker or end up opposite to the last tap. The feed should keep the member's newest choices whatever order answers arrive in, send star requests for a post one after another, and still roll back with a message when a star fails.

The feed has two sources of truth that do not know about each other. One is the list of posts that arrives page by page, the other is the set of small calls a member triggers by starring, deleting or blocking. Each writes straight into posts when its answer arrives, and nothing compares when the answers were asked for. The last writer wins, even if what it carries is older than what it overwrites.

Refresh is the plainest case. It asks for page one, then clears posts and adds fp.items exactly as they came. If the server put that page together before the member's star reached it, the page still says unstarred. Take a post with a star count of 4, unstarred, while a refresh is in flight. The member taps, the list shows starred with 5, and giveStar answers starred with 5. Then the refresh lands with unstarred and 4, and the present code shows exactly that, although the server holds the star.

Blocking has the same hole with a worse look. The present code calls blockUser, then removes every post by that owner from the list as it stands at that moment. A page requested earlier and arriving later may still hold posts by that owner, and loadMore only drops items whose id is already shown. The removed posts are no longer shown, so they pass the check and come back right after the member is told the person is blocked. Delete removes the post the same way. It also bumps Graph.feedVersion, and the feed screen calls refreshIfNeeded when the version changes, so the window there is probably short, but an older page can still slip into it.

Starring has a second problem of its own. Every tap launches an independent call, and the calls for one post can overlap. Tap twice on the post with 4 stars: the list goes to 5 and back to 4, with a giveStar and a removeStar both out. When the first answer arrives it sets starred with 5, so the star lights up again although the member has just turned it off. If the two answers come back in the opposite order, that is also the final picture. Worse, nothing guarantees the server handles them in the order they were tapped.

The cure for the pages is to remember the member's changes for as long as a page could be ignorant of them, and lay them over each page as it arrives. I keep two small lists: rules for posts to hide, and star choices per post. Both refresh and loadMore pass their items through the same function, so they cannot drift apart. Tabs need no treatment of their own, because the overlay works by post and owner and not by list.

How long to remember is the delicate part. Keeping a block rule forever would be wrong: if the member unblocks that person elsewhere in the app, the feed would go on hiding their posts until this view model dies. The right limit is the next feed request. Anything the server answered for before that request goes out is already known to it, so the page about to be fetched can be trusted. Right before each request I therefore clear the hide rules and drop the star choices that are settled, while choices still waiting for an answer stay.

That limit is only safe because there is never more than one feed request whose result counts. Refresh cancels the stored job before launching its own, and loadMore returns at once while refreshing or loadingMore is true. So when a new request begins, no older page can still arrive and need the rules that were just cleared. The code now leans on this cancellation for a second reason, so I say so in the comment beside it; someone who loosens it later should know what else breaks.

A hide rule is recorded only after the server has accepted the delete or block, at the same moment the posts leave the list. I considered hiding posts right at the tap, but that would need a way to put them back in their old positions on failure, and it would change what the member sees on a slow connection. It is not needed either: a page that arrives before the answer may show the post, and the removal then takes it out as it does today. I store each rule as a predicate on a post, since deleting matches one id and blocking matches an owner, and the same predicate serves both the removal and the later filtering.

For stars, I keep one pending entry per post, holding the state the server last confirmed and the state the member wants. The first tap starts a loop that sends one request and waits. Further taps during that wait only change the wanted state and the list. When the answer arrives, the loop compares what it sent with what is wanted now and sends another request only if they differ. Cancelling the first call on a second tap would be the obvious alternative, but a cancelled request may already have reached the server, so the outcome would still be a guess.

Run the double tap through that. The list goes 4, 5, 4 as before, and only giveStar is out. Its answer of starred with 5 is stored as confirmed but not shown, since the wanted state is now unstarred. removeStar goes out next, and its answer of unstarred with 4 is what the list ends on. There is no flicker, and the server receives the two calls in the order of the taps. A third tap during the first call makes the wanted state equal to the one sent, so a single request is enough.

With the earlier refresh example, the late page says unstarred with 4, and the star entry is still held because it settled after that page was requested. Laying the wanted state over it gives starred with 5. If the page already says starred, the overlay leaves it alone, so the count is never raised twice. The arithmetic is the same as the optimistic step, floor at zero included, so both use one helper.

Failure keeps its present meaning: the message is set from the exception and the star goes back. The difference is what it goes back to. Today the whole earlier post is put back, which also throws away anything else a refresh brought in the meantime. I restore only the star flag and the count, from the last state the server confirmed. If giveStar succeeds and the following removeStar fails, that means starred, which is what the server probably still holds. I keep the catch as broad as it is now, so no failure that produces a message today turns silent.

Nothing changes for callers. The star action still passes a post to toggleStar, delete and block keep their signatures, the block message is the same, and the version bump after a delete stays. The post ids are compared and never stored under a type of their own, so the pending entry simply holds a Post. Everything here probably runs on the main thread through viewModelScope, and no suspension lies between the last comparison in the loop and marking the entry settled, so a tap cannot fall into a gap there.

Tests should hold a feed answer back while other calls complete. One should star a post during a refresh and check the flag and count once the page lands, and another should block an owner during a page load and check that none of their posts return. A third should refresh again after the block and check that a page containing that owner is then shown as it came, which pins down when the rules expire. For stars, two taps should yield one call at a time in tap order, three taps during the first call a single request, and a failure the earlier flag and count plus a message.

@@ -21,7 +21,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Home feed: tabs, paging, refresh, star, delete, share, report and block. */
+/** The member's star choice for one post, kept while a feed page may not know about it yet. */
+private class PendingStar(
+    /** The post with the star state the server last confirmed; its other fields may be old. */
+    var confirmed: Post,
+    /** The star state the member asked for last. */
+    var wanted: Boolean,
+) {
+    /** True once no more requests will be sent for this choice. */
+    var settled = false
+}
+
+/**
+ * Home feed: tabs, paging, refresh, star, delete, share, report and block.
+ *
+ * A feed page may be requested before the member stars, deletes or blocks something and arrive
+ * afterwards. Every page is therefore reconciled with those changes before it is shown.
+ */
 class FeedViewModel : ViewModel() {
 
     var tab by mutableStateOf(FeedTab.Latest)
@@ -49,6 +65,15 @@
     private var page = 0
     private var job: Job? = null
     private var seenVersion = -1
+
+    /**
+     * Match the posts deleted or blocked since the last feed request went out. A page still on its
+     * way may contain them.
+     */
+    private val hidden = mutableListOf<(Post) -> Boolean>()
+
+    /** At most one entry per post. */
+    private val pendingStars = mutableListOf<PendingStar>()
 
     /**
      * Refresh only when the feed hasn't loaded yet or the given version differs from the last one seen.
@@ -74,14 +99,16 @@
 
     fun refresh() {
         // Cancels any earlier refresh or page load, so only the newest request updates the lists.
+        // dropSettledChanges relies on this as well.
         job?.cancel()
         job = viewModelScope.launch {
             refreshing = true
             // A page load cancelled just above may not have reached its finally block yet.
             loadingMore = false
             try {
+                dropSettledChanges()
                 val fp = Graph.api.feed(tab.apiName, 1)
-                posts.clear(); posts.addAll(fp.items)
+                posts.clear(); posts.addAll(reconciled(fp.items))
                 featured.clear(); featured.addAll(fp.featured ?: emptyList())
                 offers.clear(); offers.addAll(fp.offers ?: emptyList())
                 page = 1
@@ -133,6 +160,39 @@
         }
     }
 
+    /**
+     * Forget the changes the server has already answered for. Called right before a feed request:
+     * the new page will include them, and no older page can arrive any more.
+     */
+    private fun dropSettledChanges() {
+        hidden.clear()
+        pendingStars.removeAll { it.settled }
+    }
+
+    /** The items of a feed page with the member's newer changes laid over them. */
+    private fun reconciled(items: List<Post>): List<Post> =
+        items
+            .filter { post -> hidden.none { matches -> matches(post) } }
+            .map { post ->
+                val star = pendingStars.find { it.confirmed.id == post.id }
+                if (star == null) post else post.withStar(star.wanted)
+            }
+
+    /** Take matching posts off the list and keep a page already on its way from restoring them. */
+    private fun hide(matches: (Post) -> Boolean) {
+        hidden.add(matches)
+        posts.removeAll(matches)
+    }
+
+    /** The post with the star set or cleared; the count moves only if the star does. */
+    private fun Post.withStar(on: Boolean): Post {
+        if (starred == on) return this
+        return copy(
+            starred = on,
+            starCount = (starCount + if (on) 1 else -1).coerceAtLeast(0),
+        )
+    }
+
     fun loadMore() {
         if (refreshing || loadingMore || !hasMore || !loadedOnce) return
         // Storing this job lets a later refresh cancel a page load still in flight, so an old page
@@ -140,10 +200,11 @@
         job = viewModelScope.launch {
             loadingMore = true
             try {
+                dropSettledChanges()
                 val fp = Graph.api.feed(tab.apiName, page + 1)
                 // Drops items already shown, so post ids stay unique if pages overlap.
                 val known = posts.map { it.id }.toSet()
-                posts.addAll(fp.items.filter { it.id !in known })
+                posts.addAll(reconciled(fp.items).filter { it.id !in known })
                 // The page advances only on success, so a failed load retries the same page next
                 // time.
                 page++
@@ -158,28 +219,54 @@
         }
     }
 
-    /** Optimistically toggle the star, then reconcile with the server. */
+    /**
+     * Optimistically toggle the star, then reconcile with the server. Taps made while a request for
+     * the same post is running are folded into the next request.
+     */
     fun toggleStar(post: Post) {
         val idx = posts.indexOfFirst { it.id == post.id }
         if (idx < 0) return
         val old = posts[idx]
         val nowStarred = !old.starred
-        posts[idx] = old.copy(
-            starred = nowStarred,
-            starCount = (old.starCount + if (nowStarred) 1 else -1).coerceAtLeast(0),
-        )
-        viewModelScope.launch {
-            try {
-                val r = if (nowStarred) Graph.api.giveStar(post.id) else Graph.api.removeStar(post.id)
-                // The index is looked up again because the list may have been refreshed or changed
-                // during the call.
-                val i = posts.indexOfFirst { it.id == post.id }
-                if (i >= 0) posts[i] = posts[i].copy(starred = r.starred, starCount = r.starCount)
-            } catch (e: Exception) {
-                val i = posts.indexOfFirst { it.id == post.id }
-                if (i >= 0) posts[i] = old // revert
-                message = e.userMessage()
-            }
+        posts[idx] = old.withStar(nowStarred)
+
+        val running = pendingStars.find { it.confirmed.id == post.id && !it.settled }
+        if (running != null) {
+            // syncStar sends the new choice once the request in flight has been answered.
+            running.wanted = nowStarred
+            return
+        }
+        // A settled entry from an earlier tap is replaced by this one.
+        pendingStars.removeAll { it.confirmed.id == post.id }
+        val star = PendingStar(confirmed = old, wanted = nowStarred)
+        pendingStars.add(star)
+        viewModelScope.launch { syncStar(star) }
+    }
+
+    /** Send star requests for one post, one at a time, until the newest choice is answered. */
+    private suspend fun syncStar(star: PendingStar) {
+        val id = star.confirmed.id
+        try {
+            do {
+                val sent = star.wanted
+                val r = if (sent) Graph.api.giveStar(id) else Graph.api.removeStar(id)
+                star.confirmed = star.confirmed.copy(starred = r.starred, starCount = r.starCount)
+                // A tap during the call may have changed the choice; then this answer is not shown.
+            } while (star.wanted != sent)
+        } catch (e: Exception) {
+            message = e.userMessage()
+        }
+        // After a failure this reverts to the last state the server confirmed.
+        star.wanted = star.confirmed.starred
+        star.settled = true
+        // The index is looked up again because the list may have been refreshed or changed during
+        // the calls.
+        val i = posts.indexOfFirst { it.id == id }
+        if (i >= 0) {
+            posts[i] = posts[i].copy(
+                starred = star.confirmed.starred,
+                starCount = star.confirmed.starCount,
+            )
         }
     }
 
@@ -188,7 +275,7 @@
         viewModelScope.launch {
             try {
                 Graph.api.deletePost(post.id)
-                posts.removeAll { it.id == post.id }
+                hide { it.id == post.id }
                 // The version bump makes screens that call refreshIfNeeded reload.
                 Graph.feedVersion.value = Graph.feedVersion.value + 1
             } catch (e: Exception) {
@@ -224,8 +311,9 @@
         viewModelScope.launch {
             try {
                 Graph.api.blockUser(owner.id)
-                // Every post by that owner is removed, not only the one passed in.
-                posts.removeAll { it.owner?.id == owner.id }
+                // Every post by that owner is removed, not only the one passed in, and so are those
+                // in a page requested before the block.
+                hide { it.owner?.id == owner.id }
                 message = "${owner.displayName} is blocked."
             } catch (e: Exception) {
                 message = e.userMessage()
